Paging in the same-price used car list goes wrong whenever a request fails or overlaps with another. If a load-more fails, the page number is not stepped back, so the next load-more skips a page. Once the data runs out, every pull-up still sends another request and shows "no more data" again. If the user pulls to refresh while a load-more is still running, the old page can land in the fresh list, and later pages can then appear twice.

The list should page reliably. Failed pages should be asked for again. Loading more should stop at the end of the data until the next refresh. A refresh should never be mixed with replies that belong to the old list.

The activity keeps a single `page` counter. It loads the first page with what code 101, and `loadData` does `page++` before each request with what code 100. `onScuess` appends any non-empty `data` to `items` when the status is 1. For a 100 reply that is empty or has a status other than 1, it only shows "没有更多数据". `onError` ends the refresh state, hides the dialog and toasts the error text. `onRefresh` sets `page = 1`, clears `items` and asks for page 1 again. `canLoadMore` always returns true. Nothing records whether a request is in flight, and nothing records whether the end has been reached.

Three faults follow from this. The first is that a failed load-more leaves `page` where it was. Say pages 1 and 2 are shown and `page` is 2. A pull-up makes it 3, and the request errors. The next pull-up makes it 4 and asks for page 4, so page 3 never appears. The same happens when the server answers with a failing status: the toast says there is no more data, yet the counter has already moved on.

The second fault is at the end of the data. An empty page 4 shows the toast and leaves `page` at 4. Because `canLoadMore` is unconditionally true, the next pull-up asks for page 5, then page 6, and so on, one useless request and one repeated toast per gesture.

The third fault is overlap. A pull-up sends page 2 as what 100. If the user pulls to refresh before that reply comes back, `onRefresh` clears `items`, resets `page` to 1 and sends page 1 as what 101. Both replies then arrive in whatever order the network gives. The page-2 reply is appended to the cleared list, so `items` ends up as page 2 followed by page 1, or page 1 followed by page 2. In either case `page` is now 1, so the next load-more asks for page 2 again, and page 2 shows twice.

I want a small amount of paging state in the activity: a `loading` flag that is set inside `usedCar_getMorePriceUsedCar` and cleared at the top of both callbacks, a `hasMore` flag, and a `refreshPending` flag. A tag on each request that the callback could compare is not available. `HttpHelper.CommunalRequest` carries only the what code back, and that code already means something to `onScuess`, so I should not overload it with a generation number. The cleaner option is to allow only one request at a time. Requests cannot be cancelled from here, so a refresh asked for during a running request has to wait. `onRefresh` sets `refreshPending` and returns. When the running reply arrives, either callback sees the flag, drops the reply, hides the dialog and starts the refresh. The old page therefore never touches the new list. The refresh header keeps spinning until the refresh reply itself calls `onRefreshComplete`.

The refresh work moves into a private `startRefresh`. It clears `refreshPending`, sets `page` to 1, sets `hasMore` back to true, clears the items and sends the 101 request. Keeping it separate lets `onRefresh`, both callbacks and `loadData` start a refresh the same way. `onRefresh` stays the public entry from `FreshCallBack` with its signature unchanged.

The 100 reply now tells three cases apart. With status 1 and non-empty data, it appends as before. With status 1 and empty data, the end has been reached: `hasMore` becomes false, `page` steps back to the last page that had data, and the existing "没有更多数据" toast is kept. With any other status, the page failed rather than ran out. So `page` steps back and keeps `hasMore` true, and the toast says the load failed instead of claiming there is no more data. `onError` also steps `page` back when the what code is 100, and still shows the error text as today. With this, `page` always names the last page actually shown.

For the 101 reply, a successful empty first page sets `hasMore` to false. Otherwise the first pull-up would ask for page 2 of a result that has nothing. It still shows no toast, as before. A failed first page leaves `items` empty and `hasMore` true. In that case `loadData` must not ask for page 2, because that would skip page 1 for good. When `items` is empty it starts a refresh instead. Because that is a 101 request, the reply ends the list's loading state like any other.

`canLoadMore` returns `hasMore`, so the list probably stops offering load-more once the end is reached. `loadData` still guards both cases. If a request is running it returns without touching the list: the running reply will call `onRefreshComplete`, and calling it early could collapse a refresh header that is still waiting. If `hasMore` is false it ends the loading state and returns, in case the list calls it anyway.

Here are the two examples under the new code. Start with pages 1 and 2 shown and `page` at 2. A pull-up raises it to 3. On error the counter goes back to 2, so the next pull-up asks for page 3 again rather than page 4. Second example: load-more of page 2 is in flight and the user refreshes. `refreshPending` is set and nothing is cleared yet. The page-2 reply arrives and is dropped, and `startRefresh` clears the list and asks for page 1. The list ends as page 1 alone, with `page` at 1, and the next pull-up asks for page 2 exactly once.

The edge cases around these flags need some care. A refresh requested twice while one request runs simply sets the flag twice and triggers one refresh. A refresh that arrives while the pending refresh itself is running sets the flag again, so its reply is dropped in turn and a fresh one is sent. That is a little wasteful but correct, and it only happens under repeated pulls. The initial load in `onCreate` goes through the same request method, so it sets `loading` too. A pull-up during the first load is therefore ignored rather than racing it. `onItemClick` does not depend on any of this and stays as it is.

The comments have to follow. The header comment currently says both success and error always end the refresh state and hide the dialog. That is no longer true for a dropped reply, so it should describe the one-request rule and the step-back. The `page` field comment should say that the counter is stepped back. The case comments in `onScuess` and the one in `canLoadMore` should describe the new behaviour.

Callers are unaffected. The activity is still launched by the details screen with a `price` extra and still returns the tapped car's `id`. A Robolectric test builds it, and nothing public changes. Only the user-visible paging and the failure toast differ.

A test should pin down several behaviours. An error on a 100 request followed by another `loadData` asks for the same page again. A status-1 empty 100 reply makes `canLoadMore` false, and `onRefresh` makes it true again. An `onRefresh` during a running 100 request leaves `items` untouched until the reply arrives, and then the list holds only the page-1 reply. A failed first page followed by `loadData` sends page 1 with what 101 rather than page 2.

@@ -2,8 +2,10 @@
  * Shows a paged list of used cars in a given price band and returns the tapped car's id to the
  * caller. One request method serves every load, and the what code tells onScuess how to treat the
  * reply: 101 for the first page and refreshes, 100 for further pages. Pull-to-refresh resets page
- * to 1 and clears items, while loading more increments page. Both success and error end the list's
- * refresh state and hide the dialog.
+ * to 1 and clears items, while loading more increments page; a failed load-more steps page back and
+ * an empty page ends loading more until the next refresh. Only one request runs at a time: a refresh
+ * asked for meanwhile waits for the running reply, which is then dropped. Every other success and
+ * error ends the list's refresh state and hides the dialog.
  */
 package com.DrareLia.Activity.oldCar;
 
@@ -51,9 +53,22 @@
 	private Context mContext;
 	/**
 	 * Current page. It starts at 1 and is increased before each load-more request, so the first
-	 * load-more asks for page 2.
+	 * load-more asks for page 2. It is stepped back when a load-more fails or comes back empty, so
+	 * it always names the last page shown.
 	 */
 	private int page = 1;
+	/**
+	 * True while a request is running; only one page request runs at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page has come back empty; reset by each refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a refresh is asked for while another request is still running.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,7 @@
 	//同等价位车源
 	private void usedCar_getMorePriceUsedCar(int what, String price,int page){
 		showMyDialog();
+		loading = true;
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("query.selectPrice", price);
 		requestParams.put("query.currentPage", page);
@@ -81,24 +97,40 @@
 	}
 	@Override
 	public void onScuess(int what, ResultItem resultItem) {
+		loading = false;
+		// A refresh asked for while this request ran wins; this reply belongs to the old list.
+		if(refreshPending){
+			hideDialog();
+			startRefresh();
+			return;
+		}
 		switch (what) {
-		// Load-more reply: a failed or empty page shows a no-more-data toast, and page is not
-		// decremented here.
+		// Load-more reply: an empty page ends loading more, a failed page is stepped back so the
+		// same page is asked for again next time.
 		case 100:
-			if(resultItem.getIntValue("status") == 1
-					&& !resultItem.getItems("data").isEmpty()){
-				items.addAll( resultItem.getItems("data") );
-				mAdapter.notifyDataSetChanged();
+			if(resultItem.getIntValue("status") == 1){
+				if(resultItem.getItems("data").isEmpty()){
+					hasMore = false;
+					page--;
+					showToast("没有更多数据");
+				}else{
+					items.addAll( resultItem.getItems("data") );
+					mAdapter.notifyDataSetChanged();
+				}
 			}else{
-				showToast("没有更多数据");
+				page--;
+				showToast("加载失败，请稍后重试");
 			}
 			break;
-		// First-page reply: an empty result adds nothing and shows no toast.
+		// First-page reply: an empty result adds nothing, shows no toast and ends loading more.
 		case 101:
-			if(resultItem.getIntValue("status") == 1
-					&& !resultItem.getItems("data").isEmpty()){
-				items.addAll( resultItem.getItems("data") );
-				mAdapter.notifyDataSetChanged();
+			if(resultItem.getIntValue("status") == 1){
+				if(resultItem.getItems("data").isEmpty()){
+					hasMore = false;
+				}else{
+					items.addAll( resultItem.getItems("data") );
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 			break;
 		default:
@@ -109,6 +141,16 @@
 	}
 	@Override
 	public void onError(int what, String error) {
+		loading = false;
+		if(refreshPending){
+			hideDialog();
+			startRefresh();
+			return;
+		}
+		// A failed load-more is stepped back so the same page is asked for again.
+		if(what == 100){
+			page--;
+		}
 		mListView.onRefreshComplete();
 		hideDialog();
 		showToast(error);
@@ -144,7 +186,18 @@
 
 	@Override
 	public void onRefresh() {
+		// A running request cannot be called off; remember the refresh and start it when that
+		// reply arrives, so old pages never land in the new list.
+		if(loading){
+			refreshPending = true;
+			return;
+		}
+		startRefresh();
+	}
+	private void startRefresh(){
+		refreshPending = false;
 		page = 1;
+		hasMore = true;
 		if(!items.isEmpty()){
 			items.clear();
 			mAdapter.notifyDataSetChanged();
@@ -153,12 +206,24 @@
 	}
 	@Override
 	public boolean canLoadMore() {
-		// Loading more is always allowed; the end of the data shows only when a page comes back
-		// empty.
-		return true;
+		// Loading more stops once a page has come back empty, until the next refresh.
+		return hasMore;
 	}
 	@Override
 	public void loadData() {
+		// One request at a time: the running one ends the list's loading state when it replies.
+		if(loading){
+			return;
+		}
+		if(!hasMore){
+			mListView.onRefreshComplete();
+			return;
+		}
+		// Nothing shown yet (the first page failed): ask for the first page again, not page 2.
+		if(items.isEmpty()){
+			startRefresh();
+			return;
+		}
 		page++;
 		usedCar_getMorePriceUsedCar(100,price, page);
 	}
